The azurite pillar gives no diagnostics at all, so it is hard to tell why it ends up facing the way it does. Placement maps the clicked face to a different FACING value. Rotation is lossy: EAST turns to UP, and UP turns to WEST. Drops quietly fall back to a single item when the loot produces nothing. If the item supplier runs before the block holder is filled in, it fails with a bare NullPointerException. Each of these decisions should leave a clear log trace, and the early-supplier case should be reported explicitly before it fails. Nothing the block does should change.

The class does four things that are easy to misread from the outside, and none of them reports anything. `initElements` queues two suppliers. The item supplier reads the `block` field, which Forge's ObjectHolder injection fills in. `CustomBlock` sets FACING from a fixed table when placed and changes it again when rotated. The drop method replaces an empty loot result with one item of the block. When any of these does something unexpected, the only evidence is the final block state in the world or a stack trace.

The worst case is the item supplier. The comment above it already admits that if the supplier runs before injection, `block` is null and `getRegistryName` throws a NullPointerException. That exception has no message and points at a lambda line. Nobody reading it learns that the real cause is registration order. I want that case reported with the registry name in plain words before it fails. The failure itself must stay the same, because callers and the registration flow may rely on the supplier throwing rather than returning a half-built item. So I only log an error when `block` is null and then run the same expression as before. I will not throw a different exception type or return null. Either would change what the supplier does. I update the comment so it says the error is logged first.

Placement is the second place that needs a trace. `func_196258_a` takes the clicked face from `context.func_196000_l()` and maps it. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. That is not what a player expects from a directional block, and a debug line showing the clicked face next to the resulting FACING makes the mapping visible while testing. Take a click on an EAST face: today the pillar silently gets FACING UP. With the change it still gets UP, and a debug line names the face and the chosen facing. A click on a DOWN face still gives SOUTH, and that pair is logged the same way.

Rotation is the third place, and the most confusing one. `func_185499_a` does not rotate in the usual sense. On either quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays as it is. Half turns and NONE never change anything. Because EAST clockwise gives UP and a second turn gives WEST, a structure rotated twice does not come back the way it started. That is exactly the kind of thing someone will want to trace. I read FACING once into a local, so the four `func_177229_b` calls become one. Both changing branches then log the registry name, the rotation, and the old and new facing at debug level before returning the same state they return today. For the case where nothing changes I add a trace-level line. Rotations happen in bulk during structure placement, and a debug line for every untouched state would drown the useful ones.

Reading FACING into a local is the only structural change in that method. Its conditions and results stay the same: the outer check on CLOCKWISE_90 or COUNTERCLOCKWISE_90, the WEST/EAST branch returning UP, the UP/DOWN branch returning WEST, and the final `return state`. A state facing NORTH rotated CLOCKWISE_90 still comes back unchanged and now emits a trace line. A state facing EAST rotated COUNTERCLOCKWISE_90 still comes back with UP and now emits a debug line naming both.

The drop fallback is the fourth place. `func_220076_a` returns the superclass loot if there is any. Otherwise it returns a singleton list of one item of this block. An empty superclass result most likely means the loot table is missing or yields nothing. That is worth seeing, because the fallback hides it entirely. I log at debug level with the state, just before the fallback list is returned. I choose debug rather than warn because this runs on every break of the block. A warning each time would flood the log if the loot table really is absent.

The constructor gets one debug line after `setRegistryName`, naming the block and its default state. The default state with FACING set to SOUTH is what placement starts from, so having it in the log anchors the later placement lines. The `blocks` supplier in `initElements` stays a bare `new CustomBlock()`. The constructor line already records construction, and a second line there would only repeat it.

For the logger I use log4j's `LogManager.getLogger` with a static final field on the outer class. Forge and Minecraft log through log4j, so these lines go to the same log files as everything else. The nested `CustomBlock` is a static class and can read a private static field of its enclosing class, so one logger serves both. I add the two imports for `LogManager` and `Logger`. I considered the standard library logger, but its output would not follow the game's logging configuration, and a maintainer filtering by level would not see it the same way.

Edge cases are few. `getRegistryName()` is called in the constructor after `setRegistryName`, so it is set there. In the rotation branches it is read from an already registered block. The null check in the item supplier reads a static field, so it has no side effects and cannot change the outcome. All messages with arguments use parameterised placeholders, so nothing is formatted when the level is off. That matters for the rotation path.

A test should pin down that behaviour is unchanged. Placement against each of the six faces must still give UP, EAST or SOUTH as today. Each of the four rotations applied to each facing must give the same results as now, including NORTH and SOUTH staying put under quarter turns, and EAST followed by two clockwise turns ending at WEST. The drop path should still return the superclass list when it is non-empty and a single item otherwise. A test that runs the item supplier with `block` still null should still see the NullPointerException, and it can additionally check that an error was logged first.

Nothing else in the file needs to change. The `block` field, `FACING` and `CustomBlock` keep their names and types. No protocol, saved state or registry name is touched.

@@ -21,11 +21,15 @@
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.dorririx.mmt.MmtModElements;
 import net.dorririx.mmt.itemgroup.DecorativeStonesItemGroup;
 
 @MmtModElements.ModElement.Tag
 public class AzuritePillarBlock extends MmtModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(AzuritePillarBlock.class);
+
 	/**
 	 * Starts as null and is filled by Forge's ObjectHolder injection with the block registered
 	 * under this name, so the item supplier below works only after that has happened.
@@ -41,10 +45,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier is invoked; invoked any earlier, block
-		// would still be null and getRegistryName would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// would still be null, an error naming the registration order is logged, and then
+		// getRegistryName throws a NullPointerException as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item for mmt:azurite_pillar requested before the block holder was injected; "
+						+ "the block item cannot be created yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,6 +67,7 @@
 			// set to SOUTH becomes the default that placement starts from.
 			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("azurite_pillar");
+			LOGGER.debug("Created {} with default state {}", getRegistryName(), this.func_176223_P());
 		}
 
 		@Override
@@ -70,12 +81,17 @@
 			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH or SOUTH stays as it is. For example, EAST turned CLOCKWISE_90 gives
 			// UP, and a second turn gives WEST.
+			Direction current = state.func_177229_b(FACING);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				if (current == Direction.WEST || current == Direction.EAST) {
+					LOGGER.debug("Rotating {} by {}: FACING {} -> {}", getRegistryName(), rot, current, Direction.UP);
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				} else if (current == Direction.UP || current == Direction.DOWN) {
+					LOGGER.debug("Rotating {} by {}: FACING {} -> {}", getRegistryName(), rot, current, Direction.WEST);
 					return state.func_206870_a(FACING, Direction.WEST);
+				}
 			}
+			LOGGER.trace("Rotating {} by {}: FACING {} unchanged", getRegistryName(), rot, current);
 			return state;
 		}
 
@@ -90,6 +106,7 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
+			LOGGER.debug("Placing {} against face {}: FACING set to {}", getRegistryName(), context.func_196000_l(), facing);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -100,6 +117,7 @@
 			// by one item of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot for {} in state {} produced no drops; falling back to one item of the block", getRegistryName(), state);
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
